The folder select-delete screen does not handle re-creation, such as a rotation, properly. The list fragment reappears, but the activity's public `mFragment` stays null from then on. The delete fragment hands this activity to its confirm dialog, so anything that reaches the list through it can break.

The back-arrow drawer toggle is also built as a throwaway local. It is never synced after the drawer's saved state is restored, and it never hears about configuration changes.

After re-creation the screen should behave exactly as it does on first launch.

Today `onCreate` sets the layout, runs the base setup and calls `initSettings`. Then, only when `savedInstanceState` is null, it creates a new `F24_FolderListDeleteFragment` and adds it under the tag "F24_FolderListDeleteFragment". The assignment to `mFragment` sits inside that first-creation branch. The comment right below it already admits the consequence: after a re-creation the field stays null, even though the FragmentManager has restored and is showing the fragment.

This matters because the delete fragment casts `getActivity()` to this activity and passes it to `showFolderListDeleteConfirmDialog`. That dialog helper probably reaches back into the activity, and `mFragment` is the obvious public handle to use. After one rotation, that path works with a null reference while the user is looking at a perfectly normal list.

The second, smaller problem is the drawer toggle in `initSettings`. It is a local `ActionBarDrawerToggle`. It is registered as a drawer listener and synced once, then given the back arrow, a navigation click listener that routes to `onBackPressed`, and a disabled drawer indicator.

Its only `syncState` call runs inside `onCreate`. The drawer's own saved state is restored after `onCreate` returns, so that call reads the pre-restore state. Because the toggle is not kept anywhere, nothing can sync it later or forward `onConfigurationChanged` to it. The toggle's documented contract asks for both. With the indicator disabled, the visible effect today is mostly the toggle's internal slider position rather than the arrow. Still, the activity is not honouring the toggle's lifecycle, and it cannot do so while the object is a local.

I considered keeping the `savedInstanceState == null` branch and adding an else branch that looks the fragment up. I prefer to always look the fragment up by tag first and create it only if nothing is found. That single rule covers first launch, normal re-creation, and the unusual case where a saved state exists but no fragment came back. The current code would leave the container empty in that last case, and the new code fills it.

The lookup goes through a small private helper. It calls `findFragmentByTag` and checks the result with `instanceof` before casting. A stray fragment under the same tag can then never produce a `ClassCastException`; the helper just returns null and a fresh fragment is added.

The tag string becomes a private constant holding exactly the same value, "F24_FolderListDeleteFragment". The FragmentManager restores fragments by the tag they were saved under, so the value must not change.

I also thought about overriding a fragment-attach callback so the activity captures the fragment whenever it is attached. Those hooks are deprecated in current androidx fragment versions, and a tag lookup right after `super.onCreate` is enough. The FragmentManager restores its fragments during the base `onCreate`, which runs before the lookup here.

For the toggle, it becomes a private field, `mDrawerToggle`. `initSettings` keeps building it exactly as before: same constructor arguments, same back-arrow drawable, same click listener calling `onBackPressed`, same `setDrawerIndicatorEnabled(false)`. It also keeps the immediate `syncState`, so first-launch behaviour does not change.

Two new overrides use the field. `onPostCreate` calls super and then syncs the toggle, which now runs after the drawer's state has been restored. `onConfigurationChanged` calls super and then forwards the new configuration to the toggle. Both check the field for null, because the toggle is only built when `mToolbar` and `mDrawerLayout` are both present.

Since the toggle now lives in a field, I also remove any previous toggle from `mDrawerLayout` before registering a new one. If `initSettings` is ever run a second time on the same activity, listeners will not pile up. On a normal single call the field is null at that point, so nothing is removed.

Two imports are needed: `android.content.res.Configuration` for the override's parameter, and `androidx.fragment.app.Fragment` for the lookup result. The fragment import is safe. The file already uses androidx appcompat, and `getSupportFragmentManager()` is already called, so `findFragmentByTag` returns that `Fragment` type. The stale comment about `mFragment` staying null is replaced, and the sync comment is updated to mention the second sync in `onPostCreate`.

Here are two concrete cases. On first launch `savedInstanceState` is null. Both old and new code add one new `F24_FolderListDeleteFragment` under "F24_FolderListDeleteFragment" and leave `mFragment` pointing at it, since the lookup finds nothing.

After a rotation, `savedInstanceState` is non-null. The old code skips the block: no new fragment, `mFragment` null, restored fragment visible. The new code finds the restored instance by tag, assigns it to `mFragment`, and adds nothing. No second fragment is stacked in `R.id.fragment_container`, and the dialog path sees the same object that is on screen.

Nothing else changes: the subtitle, the `setSupportActionBar` call, the `onBackPressed` override and the `mNavigationView = null` assignment all stay, and `mFragment` keeps its name and public type. A test should start the activity, re-create it, and assert three things: `mFragment` is non-null, it is the same instance `findFragmentByTag` returns, and the container holds exactly one fragment. A second check should confirm that tapping the toolbar's navigation icon still finishes the screen through `onBackPressed` after re-creation.

@@ -7,10 +7,12 @@
  */
 package jp.co.evrinia.musicnote.view.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.fragment.app.Fragment;
 
 import jp.co.evrinia.musicnote.R;
 import jp.co.evrinia.musicnote.view.fragment.F24_FolderListDeleteFragment;
@@ -22,10 +24,18 @@
 public class A24_FolderListDeleteActivity extends A00_BaseActivity {
 
     /*
+     *  定数の定義
+     */
+    // フラグメントのタグ
+    private static final String FRAGMENT_TAG = "F24_FolderListDeleteFragment";
+
+    /*
      *  インスタンス変数の定義
      */
     // フラグメントクラスのインスタンス
     public F24_FolderListDeleteFragment mFragment;
+    // 戻るボタン表示用のドロワートグル
+    private ActionBarDrawerToggle mDrawerToggle;
 
     /**
      * onCreate
@@ -50,19 +60,78 @@
          */
         this.initSettings();
 
-        // 初回起動時のみ実施
-        if (savedInstanceState == null) {
+        /*
+         *  フラグメントの取得
+         */
+        // 再生成時はFragmentManagerが復元したフラグメントを参照する
+        mFragment = findFolderListDeleteFragment();
+
+        // 復元されたフラグメントが無い場合のみ生成する
+        if (mFragment == null) {
 
             /*
              *  フラグメントの生成
              */
             mFragment = new F24_FolderListDeleteFragment();
-            // mFragment is public and assigned only on this first-creation path. After a
-            // re-creation it stays null here, although the restored fragment is still shown.
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, mFragment, "F24_FolderListDeleteFragment")
+                    .add(R.id.fragment_container, mFragment, FRAGMENT_TAG)
                     .commit();
         }
+    }
+
+    /**
+     * onPostCreate
+     * Activity初期表示完了時処理
+     * @param savedInstanceState 画面回転時情報
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+
+        /*
+         * 親クラスの初期表示完了時処理
+         */
+        super.onPostCreate(savedInstanceState);
+
+        /*
+         * ドロワーの状態復元後にトグルを同期する
+         */
+        if (mDrawerToggle != null) {
+            mDrawerToggle.syncState();
+        }
+    }
+
+    /**
+     * onConfigurationChanged
+     * 端末設定変更時処理
+     * @param newConfig 変更後の端末設定
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+
+        /*
+         * 親クラスの端末設定変更時処理
+         */
+        super.onConfigurationChanged(newConfig);
+
+        /*
+         * トグルへ端末設定の変更を通知する
+         */
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    /**
+     * findFolderListDeleteFragment
+     * 表示中のフラグメントを取得する
+     * @return 表示中のフラグメント(未追加の場合はnull)
+     */
+    private F24_FolderListDeleteFragment findFolderListDeleteFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof F24_FolderListDeleteFragment) {
+            return (F24_FolderListDeleteFragment) fragment;
+        }
+        return null;
     }
 
     /**
@@ -103,25 +172,30 @@
 
         // ドロワーアイコンの代わりに戻るボタンを設定する
         if (mToolbar != null && mDrawerLayout != null) {
-            ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+            // 再設定時は前回のトグルをドロワーから外す
+            if (mDrawerToggle != null) {
+                mDrawerLayout.removeDrawerListener(mDrawerToggle);
+            }
+            mDrawerToggle = new ActionBarDrawerToggle(
                     this, mDrawerLayout, mToolbar,
                     R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-            // syncState aligns the toggle's icon with the drawer's current open state.
-            mDrawerLayout.addDrawerListener(toggle);
-            toggle.syncState();
+            // syncState aligns the toggle's icon with the drawer's current open state. It runs
+            // again in onPostCreate, once the drawer's saved state has been restored.
+            mDrawerLayout.addDrawerListener(mDrawerToggle);
+            mDrawerToggle.syncState();
             // setDrawerIndicatorEnabled(false) below makes the toggle show this arrow instead of
             // the drawer icon.
-            toggle.setHomeAsUpIndicator(R.drawable.ic_action_arrow_back);
+            mDrawerToggle.setHomeAsUpIndicator(R.drawable.ic_action_arrow_back);
 
             // With the drawer indicator off, taps on the toolbar's navigation icon go to this
             // listener, which routes them to back instead of opening the drawer.
-            toggle.setToolbarNavigationClickListener(new View.OnClickListener(){
+            mDrawerToggle.setToolbarNavigationClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
                     onBackPressed();
                 }
             });
-            toggle.setDrawerIndicatorEnabled(false);
+            mDrawerToggle.setDrawerIndicatorEnabled(false);
         }
 
         /*
